The helper can add, show and hide tagged fragments, but it has no way to switch between fragments that share a container, as with tab-style navigation. Today a caller must remember which fragment is showing, hide it with one call and show the new one with another. That means two separate immediate commits, with a moment in between where neither fragment is shown, and an extra hide for every other fragment that might be showing. I want a single public call that takes a tag, shows that fragment and hides every other shown fragment in its container, in one transaction.

Each public method here does one visibility change, and each change is paired with a lifecycle cap. showFragment calls transaction.show and then setMaxLifecycle with RESUMED on the fragment it finds by tag. hideFragment calls transaction.hide and then setMaxLifecycle with STARTED. addHiddenFragment adds, caps at STARTED and hides. Every one of them ends in commitNowAllowingStateLoss. So the building blocks for tab switching exist, but each one acts on a single fragment and commits on its own.

The gap shows when several fragments share one container and only one should be visible at a time. A caller has to keep track of which tag is on screen, call hideFragment for it and then showFragment for the new one. Those are two immediate commits. Between them neither fragment is shown, and the outgoing fragment is paused before the incoming one is resumed in a separate pass. If the caller loses track, for example after a state restore, where a transaction committed with state loss may not have survived, two fragments can end up visible at once. The FragmentManager already knows which fragments are attached to the container, so the caller should not need to know this.

I add a public method, switchFragment(Context, String), next to showFragment and hideFragment. It gets the manager through findFragmentManager like the others, so a context that is not a FragmentActivity still does nothing. It looks up the target with findFragment and returns when the target is null or not added. The isAdded check is stricter than showFragment's null check, and it is deliberate. A removed fragment cannot usefully be shown, and I do not want the call to hide the current fragment and leave the container empty.

I find the siblings from fragmentManager.getFragments() by comparing getId(). For a fragment added with add(containerViewId, fragment, tag), the id is the container view id, so equal ids mean the same container. That is the real grouping, rather than anything the caller would have to pass in. I could take a container id as a parameter instead, but that repeats what the target fragment already carries and invites a mismatch. Fragments added without a container, for example through addHiddenFragment with a zero id (that method does not reject zero the way addFragment does), all report id 0. They are not visual siblings of each other. So when the target's id is 0 I skip the sibling pass entirely and only show the target.

Each sibling is hidden under the same condition hideFragment uses: it is added and not already hidden. getFragments only returns added fragments, but keeping the same isAdded test makes the two paths agree. I also skip null entries defensively. The target is shown under the same condition showFragment uses, that it is not isVisible(). That keeps the new call consistent with showing a single fragment, including the case where a fragment is not hidden but its view is not visible yet.

Everything goes into one FragmentTransaction, committed with commitNowAllowingStateLoss like the rest of the class. That gives the same guarantees the header comment describes: the change is applied before the method returns and is not rejected after onSaveInstanceState. A boolean tracks whether any hide or show was queued, and the commit is skipped when nothing changed. That matches the file's rule that a method returns without effect when the fragment is already in the wanted state.

The pairing of show with RESUMED and hide with STARTED now appears in three methods plus the new one. I do not want a fourth copy that could drift, for example a switch that hides without lowering the cap, leaving a hidden fragment resumed. So I move the pairs into two private helpers, showInTransaction and hideInTransaction. Each takes the open transaction and the fragment and records both operations. showFragment, hideFragment and addHiddenFragment call them in place of their inline pairs, and switchFragment uses them for the target and for each sibling. This keeps the invariant the header states, shown may reach RESUMED and hidden is capped at STARTED, in one place.

In addHiddenFragment the order inside the transaction changes slightly. It currently calls setMaxLifecycle, then warmUp, then hide chained into the commit. With the helper, hide and setMaxLifecycle are recorded before warmUp, and the commit stands alone. Both operations are still in the same transaction and are applied together when it executes, so the fragment ends up added, hidden and capped at STARTED exactly as before. The warmUp and getDelay calls in showFragment and hideFragment stay where they are relative to the commits.

Comments need small updates. The comment in addHiddenFragment says the cap stays at STARTED "until showFragment raises the cap to RESUMED"; the new method raises it too, so it should mention both. The header paragraph describes the public methods, so it gains a sentence about switching in one transaction. The comment in hideFragment about onPause moves to the helper, where the cap is now set.

The new code needs java.util.List for the result of getFragments(). That is the only import added. Every other call, getId, isAdded, isHidden, isVisible, show, hide and setMaxLifecycle, is already used in this file or belongs to the same androidx Fragment API it imports.

Take two fragments in one container with id R.id.content: "home", added with addFragment and so showing and resumed, and "mine", added with addHiddenFragment and so hidden and capped at STARTED. Under the present code, switching to "mine" means hideFragment(ctx, "home") and then showFragment(ctx, "mine"). That is two transactions, and after the first one the container shows nothing. With the new lines, switchFragment(ctx, "mine") finds "home" as a sibling with the same id that is added and not hidden. It queues a hide and a STARTED cap for it, queues a show and a RESUMED cap for "mine", and commits once. Calling switchFragment(ctx, "mine") a second time finds "home" already hidden and "mine" visible, so changed stays false and no transaction is committed.

For edge cases: an unknown tag returns before any transaction is begun, as in showFragment. A target with container id 0 is only shown, and any other headless fragments are left alone. A fragment in a different container keeps its state because its id differs. Child fragments are not touched because getFragments only lists this manager's own fragments. Existing callers of showFragment and hideFragment see the same results, since the helpers record the same operations in the same transactions.

A test with a FragmentActivity scenario should add three fragments to one container, show one and then switch to another. It should check that only the target is visible and RESUMED while the others are hidden and STARTED. It should also check that a fragment in a second container is untouched, that switching to the already-shown tag leaves every state unchanged, and that a non-FragmentActivity context or an unknown tag does nothing. A regression check that addHiddenFragment still produces a hidden, STARTED fragment covers the reordering inside its transaction.

@@ -2,7 +2,9 @@
  * Adds, shows and hides support fragments on a FragmentActivity, finding them by tag. Each
  * visibility change is paired with a maximum lifecycle state: a shown fragment may reach RESUMED,
  * while a hidden one is capped at STARTED. Every public method gets the FragmentManager from the
- * passed Context. It returns without effect when the context is not a FragmentActivity, the
+ * passed Context. Switching by tag shows one fragment and hides every other shown fragment in the
+ * same container within a single transaction, so the caller need not track which one was showing.
+ * It returns without effect when the context is not a FragmentActivity, the
  * fragment is missing, or the fragment is already in the wanted state. Transactions commit with
  * commitNowAllowingStateLoss, so each change is applied before the method returns and is not
  * rejected after onSaveInstanceState, though it may be lost on state restore.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * @desc fragment管理
@@ -92,10 +96,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containViewId, fragment, tag);
         // Capping at STARTED keeps the hidden fragment from reaching onResume until showFragment
-        // raises the cap to RESUMED.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        // or switchFragment raises the cap to RESUMED.
+        hideInTransaction(transaction, fragment);
         warmUp();
-        transaction.hide(fragment).commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -117,8 +121,7 @@
         }
         // 显示fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(hiddenFragment);
-        transaction.setMaxLifecycle(hiddenFragment, Lifecycle.State.RESUMED);
+        showInTransaction(transaction, hiddenFragment);
         getDelay("dlxktp", -3127632786820221262L);
         transaction.commitNowAllowingStateLoss();
     }
@@ -138,10 +141,50 @@
         if (showingFragment != null && showingFragment.isAdded() && !showingFragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             getDelay("kcn", 2513470555079623971L);
-            transaction.hide(showingFragment);
-            // Lowering the cap to STARTED sends a resumed fragment back through onPause while it
-            // is hidden.
-            transaction.setMaxLifecycle(showingFragment, Lifecycle.State.STARTED);
+            hideInTransaction(transaction, showingFragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换fragment
+     * <p>
+     * Shows the fragment with the given tag and hides every other shown fragment in the same
+     * container, all in one transaction, so the caller need not know which one was showing.
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            getEmptyMessage();
+            return;
+        }
+        Fragment targetFragment = findFragment(fragmentManager, tag);
+        // A missing or removed fragment cannot be shown, so nothing is hidden either.
+        if (targetFragment == null || !targetFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        int containerId = targetFragment.getId();
+        // Fragments added without a container share id 0, so they are never treated as siblings.
+        if (containerId != 0) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment == targetFragment || fragment.getId() != containerId) {
+                    continue;
+                }
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    hideInTransaction(transaction, fragment);
+                    changed = true;
+                }
+            }
+        }
+        if (!targetFragment.isVisible()) {
+            showInTransaction(transaction, targetFragment);
+            changed = true;
+        }
+        // Nothing to hide and the target already visible: no empty commit.
+        if (changed) {
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -158,6 +201,23 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Shows the fragment and lets it reach RESUMED, within the given transaction.
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Hides the fragment and caps it at STARTED; lowering the cap sends a resumed fragment back
+     * through onPause while it is hidden.
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void warmUp() {
     }
 
